On the payroll periods screen, "Cerrar" and "Activar / Inactivar" act as soon as they are clicked. A stray click on "Cerrar" closes the selected period, and afterwards neither button is available for it. A stray click on the toggle switches the active flag, and activating also reloads the page.

Both buttons should ask the user to confirm first. The toggle's question should say whether the period will be activated or inactivated, and warn about the page reload when activating. If the user declines or dismisses the question, the period must stay exactly as it was, both in the grid and on the server.

Today eventoBoton4 and eventoBoton1 each take the selected record and go straight on to change it. There is no step between the click and the change. The comment in the toggle handler says activo is flipped on the selected record itself, so the grid row shows the new value before the server answers. The click is therefore the only decision the user makes, and it takes effect at once.

Closing is the more serious case. The comment in that handler says both flags are cleared, so on a later selection neither "Cerrar" nor "Activar / Inactivar" is enabled for the period. These buttons give the user no way back from a mistaken click. The toggle can be reversed with a second click, but activating carries a cost of its own: the whole page reloads after the update succeeds, which is a surprise to anyone who pressed the button by accident. Its title also covers both directions, so it does not tell the user which one is about to happen.

I want the question to come before the record is touched, not just before the server call. If I only wrapped the updateData call, declining would leave the grid row showing a value that was never saved, and I would need code to put the flags back. So each button handler now only fetches the record and asks. The existing work, flag changes included, moves unchanged into a private method that runs on acceptance: cambiarActivo for the toggle and cerrarPeriodo for closing. With that order, declining needs no undo at all.

For the dialog I use SC.ask with a BooleanCallback, both from the SmartGWT library the screen is already built on. The browser's own confirm through GWT's Window would be shorter, because it blocks and returns a boolean. However, it would look out of place among SmartGWT widgets, and its OK and Cancel answer a yes-or-no question less clearly. The price of SC.ask is that it is asynchronous, so the record has to be held as a final local and passed on to the private method. That is useful in itself: the period acted on is the one that was selected when the question was asked, whatever the selection is by the time the answer arrives.

The callback receives a Boolean object, and SmartGWT can pass null when the dialog is dismissed instead of answered. Unboxing that directly would throw, so the condition is value != null && value. Yes gives true and proceeds. No gives false and nothing happens. A dismissed dialog gives null and is treated the same as No.

Take a selected period with activo true and a click on "Activar / Inactivar". Under the present lines the flag becomes false immediately and the update is sent. Under the new lines the user first reads "Desea inactivar el periodo seleccionado?", and activo is still true while the question is open. With activo false, the question is "Desea activar el periodo seleccionado? La pagina se recargara al terminar." For "Cerrar" on an open period, the present code clears activo and estado on the click, whereas the new code leaves both alone until the user answers Yes.

The toggle's wording is chosen from the activo attribute of the same record that is later flipped, so the question and the action should agree. For closing, the question says a closed period cannot be activated again, since that is the consequence a user is most likely to overlook. I leave accents and opening question marks out of the new texts to match the plain spelling of the Spanish already on this screen. The class comment describes the update buttons as simply writing the changed record, so it has to mention the confirmation too.

A test or a manual check should pin down three outcomes for each button. On Yes, the same update goes out as before, followed by the same refresh. On No and on dismissal, no update is sent and the record's attributes keep their earlier values. For the toggle I would also check both starting values of activo, because a swapped message would compile cleanly and mislead the user at exactly the moment the question is meant to help.

@@ -3,8 +3,9 @@
  * activate or inactivate the selected period. The constructor registers CrearPeriodoTR as a child
  * transaction and then runs init. init sets up the buttons and asks the server whether any period
  * is active, enabling "Nuevo Periodo" only when none is. Each grid selection re-enables buttons
- * from the record's estado, activo and periodica flags. The update buttons write the changed
- * record, then refresh the grid, re-run init and reload the current period on success.
+ * from the record's estado, activo and periodica flags. The update buttons ask for confirmation
+ * and leave the record untouched unless the user accepts; they then write the changed record,
+ * refresh the grid, re-run init and reload the current period on success.
  */
 package net.oblabex.nomina.client.mod.transaction.periodonomina;
 
@@ -15,6 +16,8 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -174,6 +177,31 @@
 
 		final Record record = getSelectedRecord();
 
+		// The question names the change about to be made. Activating also reloads the whole page,
+		// so the user is told before accepting.
+		String pregunta;
+		if (record.getAttributeAsBoolean(PeriodoDS.Fields.activo.toString())) {
+			pregunta = "Desea inactivar el periodo seleccionado?";
+		} else {
+			pregunta = "Desea activar el periodo seleccionado? La pagina se recargara al terminar.";
+		}
+
+		SC.ask("Activar / Inactivar", pregunta, new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				// A dismissed dialog may answer null, which counts as a refusal.
+				if (value != null && value) {
+					cambiarActivo(record);
+				}
+			}
+		});
+
+	}
+
+	/** Invierte el indicador activo del periodo y lo guarda */
+	private void cambiarActivo(final Record record) {
+
 		// Flips activo on the selected record itself, so the grid row already shows the new value
 		// before the server answers.
 		if (record.getAttributeAsBoolean(PeriodoDS.Fields.activo.toString())) {
@@ -208,7 +236,25 @@
 	@Override
 	protected void eventoBoton1() {
 
-		Record record = getSelectedRecord();
+		final Record record = getSelectedRecord();
+
+		SC.ask("Cerrar Periodo",
+				"Desea cerrar el periodo seleccionado? Una vez cerrado no se podra activar de nuevo.",
+				new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				// A dismissed dialog may answer null, which counts as a refusal.
+				if (value != null && value) {
+					cerrarPeriodo(record);
+				}
+			}
+		});
+
+	}
+
+	/** Cierra el periodo y lo guarda */
+	private void cerrarPeriodo(Record record) {
 
 		// Closing clears both flags, so on a later selection neither "Cerrar" nor "Activar /
 		// Inactivar" is enabled for this period.
